The demo-mode popup handles only two answers completely. Confirming logs an event and starts demo authentication, while cancelling logs an event and turns the demo flag off. If the popup is dismissed with neither button pressed, only a pending demo redirect is dropped: the demo flag keeps whatever value it had, and analytics records nothing. Please treat such a dismissal as a refusal of demo mode, so that the demo flag ends up off, and report it in analytics as an outcome distinct from the cancel button. What the two buttons do today must stay the same.

The popup has two explicit exits and one implicit one. The confirm action sends "click_bouton_ok" and calls LoginService.startDemoAuthentication(). The cancel action sends "click_bouton_annuler" and calls BravofenDatas.setDemoMode(false). The implicit exit is the trailing lambda, which the existing comment describes as running when the dialog is dismissed, and it does only one thing: it sets ActivityNavigator.offlineRedirectAction to null if the mode of that action is DEMO.

So a user who leaves without choosing ends up half way. The pending redirect is gone, which already treats the dismissal as giving up on demo mode, but the demo flag is not touched. The cancel action turns that flag off explicitly, which suggests that it can be on while the popup is open. Analytics has a gap too, because neither button action runs and so no "Popin_demo" event describes how the popup ended.

The lambda cannot simply turn the flag off every time. It probably also runs when the dialog closes after a button press, and then it could undo what the confirm action has just started, or log a second outcome for a cancel. It therefore has to know whether a button was pressed. I keep that in a local variable, answered, inside createDestination, and both button actions set it before doing anything else. A property on the command would also work for a single dialog, but a reused command instance would then carry the answer of one dialog into the next. A local variable captured by the three lambdas belongs to exactly one dialog.

Refusing demo mode now happens in two places with the same two steps, so I put them in a small private function, declineDemo, which takes the last event argument. The cancel button passes the value it sends today, and the order stays the same: event first, then the flag. The dismissal passes "fermeture_sans_choix", so reports can tell a deliberate cancel from a popup that was merely closed. Reusing "click_bouton_annuler" would be simpler, but it would count button clicks that never took place.

Take a popup that is dismissed with no button pressed while the demo flag is true and a DEMO redirect is pending. Under the present lines the redirect becomes null, the flag stays true and no event is sent. Under the new lines the redirect becomes null as before, then one event goes out with "Popin_demo", "bouton_demo" and "fermeture_sans_choix", and the flag becomes false. If the user presses cancel instead, answered is already true when the lambda runs afterwards, so the only event is "click_bouton_annuler", as today.

The order of callbacks is the point I still have to check in InfoDialogFragment. The scheme relies on a button action running before the dismissal lambda. If the fragment dismissed itself first and called the action second, a confirm would be preceded by a refusal event and a setDemoMode(false) call. I also need to check which ways of closing the dialog without a button actually reach the lambda. If the lambda is called more than once, the refusal is still recorded only once, because the lambda sets answered itself before calling declineDemo.

Nothing changes for the code that opens the popup. LoginActivityCoordinator and ApplicationFactoryCommandMap refer to the command only as DemoDialogCommand::class, and I add no constructor parameter, so it can be instantiated as before. Some comments do need attention: the one on analytics says that first access happens inside a button action, which is no longer the only case, and the class header should describe the third outcome.

A test should pin down three paths. A dismissal alone gives one "fermeture_sans_choix" event and turns the flag off, whether or not a DEMO redirect is pending. Confirm followed by dismissal gives only "click_bouton_ok", with no setDemoMode(false) call from this command. Cancel followed by dismissal gives only "click_bouton_annuler" and a single setDemoMode(false) call. It is also worth invoking the dismissal lambda twice and expecting a single event, and checking that a redirect with another mode is left alone.

@@ -3,8 +3,9 @@
  * logs an analytics event and starts demo authentication through LoginService. The cancel button
  * logs an event and sets the demo flag in BravofenDatas to false. A trailing lambda is also given
  * to the dialog; it clears ActivityNavigator's offline redirect action, but only when that
- * action's mode is DEMO. Analytics comes from Koin, which is why the command implements
- * KoinComponent.
+ * action's mode is DEMO. When neither button was pressed, it also logs an event of its own and
+ * turns the demo flag off, as the cancel button does. Analytics comes from Koin, which is why the
+ * command implements KoinComponent.
  */
 package com.bravofen.android.features.login.command
 
@@ -24,8 +25,8 @@
 class DemoDialogCommand : NavigationCommand<InfoDialogFragment>, KoinComponent {
 
     /**
-     * Resolved lazily by Koin on first access, which here happens inside a button action rather
-     * than at construction.
+     * Resolved lazily by Koin on first access, which here happens inside a button action or on
+     * dismissal rather than at construction.
      */
     private val analytics: Analytics by inject()
 
@@ -35,18 +36,21 @@
         val app = BravofenApplication.getInstance()
         val content = app.getString(R.string.account_popup_demo_mode_content)
         val title = app.getString(R.string.account_popup_demo_mode_title)
+        // Local to this call, so that each dialog starts unanswered even if the command instance
+        // is reused.
+        var answered = false
         val button =
             InfoDialogFragment.InfoDialogButton(app.getString(R.string.account_popup_demo_mode_valider)) {
-                // The cancel button shares the first two event arguments; only the last one
-                // differs.
+                answered = true
+                // Every outcome of the popup shares the first two event arguments; only the last
+                // one differs.
                 analytics.sendEvent("Popin_demo", "bouton_demo", "click_bouton_ok")
                 LoginService.startDemoAuthentication()
             }
         val button2 =
             InfoDialogFragment.InfoDialogButton(app.getString(R.string.account_popup_demo_mode_annuler)) {
-                analytics.sendEvent("Popin_demo", "bouton_demo", "click_bouton_annuler")
-                // Cancelling does not start any authentication; it only turns the demo flag off.
-                BravofenDatas.setDemoMode(false)
+                answered = true
+                declineDemo("click_bouton_annuler")
             }
         // The arguments are positional, so their order must match newInstance's parameters, with
         // the confirm button before the cancel one.
@@ -62,6 +66,20 @@
             if (ActivityNavigator.offlineRedirectAction?.first == LoginRedirectFragment.Companion.Mode.DEMO) {
                 ActivityNavigator.offlineRedirectAction = null
             }
+            // Leaving without pressing a button counts as a refusal, recorded once per dialog
+            if (!answered) {
+                answered = true
+                declineDemo("fermeture_sans_choix")
+            }
         }
     }
+
+    /**
+     * Logs how demo mode was refused, with [action] as the last event argument, then turns the
+     * demo flag off. It does not start any authentication.
+     */
+    private fun declineDemo(action: String) {
+        analytics.sendEvent("Popin_demo", "bouton_demo", action)
+        BravofenDatas.setDemoMode(false)
+    }
 }
